An applicant's work field and university have a place in the application details, but a caller has no way to supply either one, so both are always empty. Let callers record these two answers like the others, without affecting forms that do not ask for them.

The class declares workFieldIdx and universityIdx as private Integer fields next to employmentPeriodIdx and institutionIdx, but nothing lets a caller fill them. The setters run in alphabetical order, and they go from setTaxOfficeNameIdx to setWorkAreaIdx and straight on to setWorkTitle, so the two places where setUniversityIdx and setWorkFieldIdx belong are empty. Both fields are private and have no initializer, so they hold null however the applicant answers.

The neighbouring setters already show the right shape: public final void, one Integer argument, a plain assignment. I follow that instead of opening up the fields or adding a constructor that takes them. TaxFormViewModel creates the object with no arguments and then calls setters one by one, so two more setters fit how it is used and leave that code compiling as it stands. I also don't want to range-check the index here. setWorkAreaIdx and setTaxOfficeNameIdx store what they are given, and this class has no list to check against, so a check on only these two would be odd.

Take a caller whose applicant picks the university at index 4 and the work field at index 2. Today there is no method to pass either number to, and both fields stay null. With the new setters, setUniversityIdx(4) leaves universityIdx at 4 and setWorkFieldIdx(2) leaves workFieldIdx at 2. Passing null afterwards puts the field back to null, so an answer can be withdrawn.

TaxFormViewModel sets neither value, so its objects keep null in both fields, exactly as now. I note on the fields that null is the normal state for a form that doesn't ask, so that nobody takes it for a mistake. Whatever reads these details later probably copes with null already, since that is all it can have received, but how it treats a real index still has to be checked before a form starts sending one. A test should pin down that each setter changes only its own field, because workAreaIdx and workFieldIdx are easy to mix up, and that both fields are null on a new object.

@@ -27,7 +27,13 @@
     private Integer taxOfficeCountyIdx;
     private Integer institutionIdx;
     private Integer employmentPeriodIdx;
+    /**
+     * Stays null for a form that does not ask for the work field.
+     */
     private Integer workFieldIdx;
+    /**
+     * Stays null for a form that does not ask for the university.
+     */
     private Integer universityIdx;
 
     private String employmentRegistryNo;// sicil numarası
@@ -64,8 +70,20 @@
     public final void setTaxOfficeNameIdx(Integer taxOfficeNameIdx) {
         this.taxOfficeNameIdx = taxOfficeNameIdx;
     }
+    /**
+     * Optional answer: null means that no university is given.
+     */
+    public final void setUniversityIdx(Integer universityIdx) {
+        this.universityIdx = universityIdx;
+    }
     public final void setWorkAreaIdx(Integer workAreaIdx) {
         this.workAreaIdx = workAreaIdx;
+    }
+    /**
+     * Optional answer, separate from the work area: null means that no work field is given.
+     */
+    public final void setWorkFieldIdx(Integer workFieldIdx) {
+        this.workFieldIdx = workFieldIdx;
     }
     public final void setWorkTitle(String workTitle) {
         this.workTitle = workTitle;
